Every style category insert notifies change listeners immediately, so inserting many categories in a row (for example when importing a batch) fires one notification per row. Callers need a way to insert without notifying and to signal once themselves, while existing callers keep today's behaviour.

Today `invoke` always runs the same steps. It binds a `StyleNameUpdate` and executes the INSERT, then calls `Driver.notifyChanged(1845085681, new LambdaBlock(8))`. After that it reads the new row id back through the `lastInsertRowId` query. The constructor only takes the holder, the remote id, the name and `displayAs`, so callers have no say in the notification. When a caller inserts a series of categories, each row triggers listeners that probably re-query the whole category table. The caller can do nothing about it except accept N notifications for N rows.

I want an opt-out carried by the transaction object itself, because the object already holds every other input to the insert as a final field. I add a final `notifyListeners` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `true`, so every current call site compiles unchanged and still notifies. I prefer this to a separate transaction class without the notification. That class would copy the insert and read-back code just to drop one call. I also reject a setter, because the other fields are final and the object should not change between construction and `invoke`.

The notification call is wrapped in `if (this.notifyListeners)`. The insert, the null check on the result and the `longValue()` unboxing stay exactly as they are. The row id read-back runs on the same connection and does not depend on the notification, so skipping it does not affect the returned id. The inline comment about when notification happens needs a note on the opt-out, and so does the class header, which says the body always notifies.

For example, `new InsertStyleCategoryTransaction(holder, "r1", "Bold", 2)` inserts a row with `display_as` bound to `2L`, notifies, and returns the new id, both before and after the change. `new InsertStyleCategoryTransaction(holder, "r1", "Bold", 2, false)` inserts the same row and returns the same id, but `notifyChanged` is not called. A test should check both cases: the four-argument form notifies exactly once, and the `false` form does not notify while the row id is still returned.

@@ -1,7 +1,8 @@
 /*
  * Transaction body that inserts a style category row and returns its new row id. Given a
  * TransactionWithReturn, it checks its inputs and writes through the style driver. It then
- * notifies listeners, runs a lastInsertRowId query on the same connection and unboxes the result
+ * notifies listeners (unless the caller opted out), runs a lastInsertRowId query on the same
+ * connection and unboxes the result
  * as a long.
  */
 package app.pelrinix;
@@ -26,12 +27,20 @@
     public final String remoteId;
     public final String name;
     public final int displayAs;
+    public final boolean notifyListeners;
 
     public InsertStyleCategoryTransaction(StyleDatabaseHolder StyleDatabaseHolder, String str, String str2, int i) {
+        this(StyleDatabaseHolder, str, str2, i, true);
+    }
+
+    // Passing false skips the change notification, e.g. for batch inserts where the caller
+    // notifies once afterwards.
+    public InsertStyleCategoryTransaction(StyleDatabaseHolder StyleDatabaseHolder, String str, String str2, int i, boolean z) {
         this.holder = StyleDatabaseHolder;
         this.remoteId = str;
         this.name = str2;
         this.displayAs = i;
+        this.notifyListeners = z;
     }
 
     @Override
@@ -59,8 +68,10 @@
 
         ((SqliteDriver) Driver.connection).execute(1845085681, sql, StyleNameUpdate);
         // Notifies after the insert and before the read-back, using the same identifier passed to
-        // execute.
-        Driver.notifyChanged(1845085681, new LambdaBlock(8));
+        // execute. Skipped when notifyListeners is false.
+        if (this.notifyListeners) {
+            Driver.notifyChanged(1845085681, new LambdaBlock(8));
+        }
 
         // Reads back the row id of the insert above
         LambdaBlock lastIdMapper = new LambdaBlock(9);
